The home page pager keeps its pages and its tab titles in two separate places: a list of fragments filled in onCreate and a fixed array of titles declared as a field. They only line up because of their order, and the comments warn that they must be changed together. Adding, removing or reordering a page means touching both, and a mismatch either labels a tab wrongly or makes a title lookup fail. Each page should be declared once, together with its title, so the count, the pages and the titles cannot drift apart. The visible tabs must stay the same.

Today the fragment describes its three pages twice. In onCreate it fills `fragmentList` with two `Problem_Fragment_Subject` instances (for "subject" and "code") and one `Fragment_Type`. Separately, a field initialiser holds `titles = { "面试题", "源代码", "类型" }`. The inner `ProblemPagerAdapter` takes `getCount` from `fragmentList.size()`, `getItem` from `fragmentList.get(index)` and `getPageTitle` from `titles[position]`. The only thing tying a title to a page is that both sit at the same index.

The code already knows this is fragile, which is why it carries three comments about it: the class header says the titles array matches the pages index by index, the field's javadoc says both need to change together, and `getPageTitle` warns that `getCount` and `titles` must stay the same length. When code needs that many warnings to stay correct, the structure is the real problem. The same fact, which pages exist and in what order, is written down in two places that the compiler cannot check against each other.

To make the failure concrete: suppose someone appends a fourth page to `fragmentList` in onCreate and forgets the array. `getCount` then returns 4, the pager asks for the title at position 3, and `titles[3]` throws an ArrayIndexOutOfBoundsException from inside the tab strip. The quieter case is worse. If someone swaps the two `Problem_Fragment_Subject` lines to put source code first, nothing fails, but the tab reading "面试题" now shows source code. Both mistakes come from keeping the data apart, not from any single line being wrong.

My plan is to keep one list of page entries, where each entry pairs a title with its fragment. I'll add a small private static nested class, `ProblemPage`, with two final fields, `title` and `fragment`. The fields `fragmentList` and `titles` are both replaced by a single `ArrayList<ProblemPage> pages`. In onCreate, a private helper `addPage(String title, Fragment fragment)` appends one entry per call. The three calls then read as the tab list itself: the title, then the fragment that shows under it, in display order.

I did consider a lighter fix that the code seems to invite: keep the two containers and build the array from a constant next to the list, or assert in onCreate that the lengths match. That still leaves two sources that must be edited together. It only moves the check from a comment to a runtime failure and does nothing about the silent reordering case. Another option is to derive titles from the fragments, for example by asking each page for its own title. That would push a concern into `Problem_Fragment_Subject` and `Fragment_Type`, which live elsewhere and are probably used differently. The pairing belongs to this fragment, because it is this fragment that decides what its tabs are called, so the pair type stays private to it.

The adapter becomes simpler and can no longer disagree with itself. `getCount` returns `pages.size()`. `getItem` returns `pages.get(index).fragment`. `getPageTitle` returns `pages.get(position).title`. All three read the same entry, so a page cannot exist without a title, and a title cannot point at the wrong page. The comment in `getPageTitle` about keeping lengths equal no longer applies. I'll replace it with one saying the title comes from the same entry as the page. The comment in `getItem` about FragmentPagerAdapter reusing the same three instances is still true, because the fragments are still created once in onCreate and handed back unchanged.

For the existing tabs the behaviour is identical. Under the present lines, position 0 gives the "subject" `Problem_Fragment_Subject` and the title "面试题", and position 2 gives the `Fragment_Type` and "类型", with a count of 3. Under the new lines, the `addPage` calls are made in the same order with the same titles and the same constructor arguments. So position 0 still yields the "subject" fragment titled "面试题", position 2 still yields `Fragment_Type` titled "类型", and `getCount` is still 3. The title strings keep their exact characters; they are only moved from the field initialiser into the calls.

Some things deliberately stay as they are. The cached `mMainView`, the `onCreateView` detach logic, the posted `setAdapter` guarded by `getAdapter() == null`, and `showWindow` remain untouched. `ProblemPagerAdapter` keeps its public name and its constructor taking a `FragmentManager`. MainActivity only constructs `Fragment_Problem`, and ProblemPopWindow only calls `showWindow()` on it, so neither is affected. The pair class and the helper are private, and the removed fields were private, so no other file can depend on them.

One small difference is worth stating exactly. A position outside the valid range would previously throw ArrayIndexOutOfBoundsException from the array in `getPageTitle`. It now throws IndexOutOfBoundsException from the list, which is the same exception `getItem` already threw for such a position. The ViewPager only asks for positions from 0 up to `getCount() - 1`, and `getCount` now comes from the same list, so in practice that branch cannot be reached any more. That is exactly the case the refactor is meant to close.

On ordering and lifetime: `pages` is created in onCreate, before the adapter can exist. The adapter is only set later, in a Runnable posted from onActivityCreated, so the list is always filled by the time `getCount` is first called. Because the field is no longer initialised at declaration, it has to be assigned in onCreate before the first `addPage` call, which is the first thing the new block does. Making `ProblemPage` static avoids holding a hidden reference to the outer fragment for every entry; it needs nothing from the enclosing instance.

The class header comment has to change too, because it currently says the titles array matches the pages index by index, and that array will no longer exist. I'll reword it to say that each page instance is kept together with its title, so the count, the pages and the titles cannot drift apart. The field javadoc goes away with the old fields, and the new list gets a short javadoc of its own.

A test for this should pin down that the adapter built over this fragment reports a count of 3. It should check that positions 0, 1 and 2 return the titles "面试题", "源代码" and "类型" in that order. It should also confirm that each position's fragment is the instance created for it in onCreate: the "subject" page first, the "code" page second, `Fragment_Type` last. It would also be worth asserting that for every position below `getCount()`, both `getItem` and `getPageTitle` return without throwing, which is the invariant the old comments were guarding by hand.

@@ -3,8 +3,8 @@
  * source code and the type choice) and hooks the menu icon to ProblemPopWindow. onCreateView hands
  * back that same cached view each time. onActivityCreated gives the inner ViewPager its adapter
  * only once, posting the call so that the pages are added after the current fragment transaction
- * has ended. The adapter always returns the page instances built in onCreate, and the titles array
- * matches them index by index.
+ * has ended. The adapter always returns the page instances built in onCreate, each kept together
+ * with its title so that the count, the pages and the titles cannot drift apart.
  */
 package com.belmetix.mainshiti.fragment;
 
@@ -32,11 +32,11 @@
 
 	private View mMainView;
 	private ViewPager vp_problem;
-	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Index-aligned with fragmentList: entry i titles page i, so both need to change together.
+	 * The pages in display order, each with its tab title; the adapter reads the count, the
+	 * fragment and the title from this one list.
 	 */
-	private String[] titles = { "面试题", "源代码", "类型" };
+	private ArrayList<ProblemPage> pages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +47,12 @@
 		mMainView = inflater.inflate(R.layout.fragment_problem, (ViewGroup) getActivity().findViewById(R.id.vp_main),
 				false);
 		vp_problem = (ViewPager) mMainView.findViewById(R.id.vp_problem);
-		fragmentList = new ArrayList<Fragment>();
+		pages = new ArrayList<ProblemPage>();
 		// The string argument selects what the page shows: "subject" for interview questions and
-		// "code" for source code.
-		fragmentList.add(new Problem_Fragment_Subject("subject"));
-		fragmentList.add(new Problem_Fragment_Subject("code"));
-		fragmentList.add(new Fragment_Type());
+		// "code" for source code. Each page is declared once, together with its tab title.
+		addPage("面试题", new Problem_Fragment_Subject("subject"));
+		addPage("源代码", new Problem_Fragment_Subject("code"));
+		addPage("类型", new Fragment_Type());
 		mMainView.findViewById(R.id.Im_imageView).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * Appends a page to the pager; the order of the calls is the order of the tabs.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		pages.add(new ProblemPage(title, fragment));
+	}
+
+	/**
 	 * 弹出菜单的条目：打开OtherActivity
 	 */
 	public void showWindow() {
@@ -112,18 +119,32 @@
 		public Fragment getItem(int index) {
 			// FragmentPagerAdapter calls getItem only when no fragment is stored under the page's
 			// tag, so the same three instances are reused.
-			return fragmentList.get(index);
+			return pages.get(index).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// getCount and titles must stay the same length, or a title lookup goes out of range.
-			return titles[position];
+			// The title comes from the same entry as the page, so it always matches getItem.
+			return pages.get(position).title;
+		}
+	}
+
+	/**
+	 * One page of the pager together with the title shown on its tab.
+	 */
+	private static class ProblemPage {
+
+		final String title;
+		final Fragment fragment;
+
+		ProblemPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
 		}
 	}
 }
